The USB report loop in this thread has two weaknesses in how it reads and delivers reports. When a transfer fills the whole packet, the callback gets the thread's shared read buffer, and the next transfer overwrites it. A callback that keeps or queues a report can therefore see it change. Short reads get a copy, so the behaviour depends on packet length. Also, once the endpoint starts failing at once (for example after the device is gone), the loop retries without pause and spins a core until someone clears `running`. Every delivered report should be stable, and a failing endpoint should not burn CPU.

Built from a `UsbHidReader`, the thread sizes one `buffer` from `endpoint.getMaxPacketSize()` and loops while `running` is set. Each pass calls `bulkTransfer` with a 1000 ms timeout. For a positive count, it picks `_buffer` as the shared `buffer` itself when the count equals `maxPacketLength`, and as an exact-length copy otherwise. Unless `suppressed` is set, it passes that array to `callback.HIDDeviceInputReport`. A non-positive count is ignored and the loop checks `running` again.

The aliasing is stated in the comment above the conditional: a full packet "hands over the shared buffer itself, which the next transfer overwrites." `HIDDeviceInputReport` gets a plain `byte[]` and is not told it only borrows it. A receiver that queues the report for another thread, or compares it with the previous one, can see its contents replaced underneath it. The split is also uneven. With a 64-byte endpoint, a 64-byte report arrives as the same array object every time, while an 8-byte report arrives as a fresh 8-byte array. Correctness should not hinge on whether a device happens to fill its packets.

The second weakness is the non-positive path. The comment assumes a non-positive count means a timeout, which takes about a second, so the loop is naturally paced. But `bulkTransfer` also returns a negative count straight away on real failures, such as a detached device or a broken connection. Nothing throws in that case and `running` stays set, so the loop re-issues the transfer as fast as it can. It keeps doing so until whatever owns the reader clears the flag.

For the first issue, I considered double-buffering between two arrays. It only delays the overwrite by one report and keeps the hidden contract. A copy per report is simpler and fixes it completely. HID packets are small, and short reports already pay for a copy today. I replace the conditional with `Arrays.copyOf(buffer, bytes_received)`. Since `bulkTransfer` never reports more than the length it was given, this gives exactly the received bytes. The read buffer stays private to the loop. The only behaviour a caller can notice is that full-length reports now arrive as a new array each time instead of the same object.

For the second issue, the return value cannot tell a timeout from a failure, but the elapsed time can. I take `System.nanoTime()` before the transfer. If a non-positive result comes back in under half the timeout, it is clearly not a timeout, and the loop sleeps briefly before trying again. A real timeout takes about the full timeout and passes the check, so it loops straight away as it does today. I keep the timeout as a named constant so the comment, the call and the threshold agree, and I add a short back-off constant of 50 ms.

`Thread.sleep` can throw `InterruptedException`. An interrupt only arrives when someone wants the thread gone, so I end the loop with `return`, the same way a transfer exception already does. That is new but narrow: before, an interrupt had no effect on this branch. The `continue` inside the `while` within the `switch` targets the loop, so the suppressed check and the callback are skipped for failures, as before. The decoder branch stays untouched. The class header comment gets a mention that each report arrives in its own array. The transfer comment now names the constant, and the "within about a second" claim still holds because the value stays 1000.

Two examples. With a 64-byte endpoint and a full 64-byte report, the present code calls the callback with `buffer` itself. The new code calls it with a fresh 64-byte copy, so what the callback received earlier no longer changes when the next report arrives. If `bulkTransfer` returns -1 after about 0 ms, the present code re-issues it immediately. The new code sees `elapsedMs` of 0, below the 500 ms threshold, and sleeps 50 ms first. A -1 after a full 1000 ms timeout loops immediately under both versions.

A test should pin down these cases with a fake connection. Two successive full-length reports must give the callback two distinct arrays, and the first must keep its contents. A short report must still arrive at its exact length. An immediately failing transfer must not be retried more than roughly once per back-off interval. A slow non-positive return must not trigger a pause. Interrupting the thread during a pause must end it. Clearing `running` must still stop the loop within about a second.

@@ -1,6 +1,7 @@
 /*
  * Thread with two jobs, picked by the constructor used. Built from a UsbHidReader, it reads USB
- * input reports in a loop and passes them to the reader's callback. Built from a FrameDecoder, it
+ * input reports in a loop and passes each one, in an array of its own, to the reader's callback.
+ * Built from a FrameDecoder, it
  * is named ExoPlayer:SimpleDecoder and calls decodeNext until that returns false.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 public final class SimpleDecoderThread extends Thread {
     public final int type;
     public final Object target;
+
+    // Upper bound on one USB transfer, and the pause after a transfer that fails early.
+    private static final int READ_TIMEOUT_MS = 1000;
+    private static final long ERROR_BACKOFF_MS = 50;
 
     public SimpleDecoderThread(UsbHidReader usbHidReader) {
         super();
@@ -35,24 +40,39 @@
                 byte[] buffer = new byte[maxPacketLength];
                 while(((UsbHidReader)this.target).running) {
                     int bytes_received;
+                    long started = System.nanoTime();
                     try {
-                        // Each transfer waits at most 1000 ms. A timeout returns a non-positive
-                        // count and the loop re-checks running, so clearing running stops the
-                        // thread within about a second. An exception ends the thread.
-                        bytes_received = ((UsbHidReader)this.target).connection.bulkTransfer(((UsbHidReader)this.target).endpoint, buffer, maxPacketLength, 1000);
+                        // Each transfer waits at most READ_TIMEOUT_MS. A timeout returns a
+                        // non-positive count and the loop re-checks running, so clearing running
+                        // stops the thread within about a second. An exception ends the thread.
+                        bytes_received = ((UsbHidReader)this.target).connection.bulkTransfer(((UsbHidReader)this.target).endpoint, buffer, maxPacketLength, READ_TIMEOUT_MS);
                     }
                     catch (Exception e) {
                         Log.v("hidapi", "Exception in UsbDeviceConnection bulktransfer: " + e);
                         return;
                     }
-                    if (bytes_received > 0) {
-                        // A full packet hands over the shared buffer itself, which the next
-                        // transfer overwrites; a shorter one is copied to its exact length.
-                        byte[] _buffer = (bytes_received == maxPacketLength) ? buffer : Arrays.copyOfRange(buffer, 0, bytes_received);
-                        // While suppressed, reports are still read but dropped.
-                        if (((UsbHidReader)this.target).suppressed == false) {
-                            ((UsbHidReader)this.target).callback.HIDDeviceInputReport(((UsbHidReader)this.target).deviceId, _buffer);
+                    if (bytes_received <= 0) {
+                        // A failure that returns long before the timeout (for example once the
+                        // device is gone) would otherwise repeat at once and keep the thread
+                        // spinning, so pause briefly before the next attempt. An interrupt during
+                        // the pause ends the thread.
+                        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                        if (elapsedMs < READ_TIMEOUT_MS / 2) {
+                            try {
+                                Thread.sleep(ERROR_BACKOFF_MS);
+                            }
+                            catch (InterruptedException e) {
+                                return;
+                            }
                         }
+                        continue;
+                    }
+                    // Every report is copied to an array of its own, so the callback may keep it
+                    // after the next transfer reuses the read buffer.
+                    byte[] _buffer = Arrays.copyOf(buffer, bytes_received);
+                    // While suppressed, reports are still read but dropped.
+                    if (((UsbHidReader)this.target).suppressed == false) {
+                        ((UsbHidReader)this.target).callback.HIDDeviceInputReport(((UsbHidReader)this.target).deviceId, _buffer);
                     }
                 }
                 break;
